Each text attribute read in initAttrs repeats the same two-step read-and-store, differing only in its Bundle key. That duplication makes adding an attribute error-prone and spreads the "null"-text behaviour across five branches. The text attributes should share one path, with the stored results unchanged.

Today the loop in initAttrs has six branches. Five of them do the same thing: call typedArray.getText(attr) into a local CharSequence, then call attributeAndValue.putString with one of the TYPES_ keys and String.valueOf of that local. Only the isEmpty branch differs, because it reads a boolean with a default of true. The locals (table_name, column_name, wlid, mBlockId, mCustomViewJson) exist only to be passed on once. A comment on the first branch explains that a null CharSequence becomes the text "null" and says the same holds for the others. That is a sign the logic is really one rule applied five times.

I want a small private method that takes the TypedArray, the attribute index and the Bundle key, reads the text and stores String.valueOf of it under the key. Each text branch then becomes a single call naming its key. The "null" comment moves onto that method, so it describes the one place where the conversion happens. I considered a lookup table from attribute index to key, but the StyleableRes values are probably not compile-time constants usable in a switch, and a map would be more machinery than five calls. The if/else chain also reads clearly next to the boolean branch, which stays as it is.

The helper writes into attributeAndValue, which initAttrs assigns before the loop, and every call happens inside the loop before typedArray.recycle(). So the rule that reads must come before recycling still holds. Keys, value types and the order in which attributes are visited do not change, and getAttrs returns the same Bundle contents. A test should pin down that each text attribute lands under its own key and that isEmpty is still stored as a boolean.

For example, if the XML sets tableNam to "orders", the Bundle holds TYPES_tableName = "orders" both before and after. If the blockId attribute's getText yields null, TYPES_BLOCKID holds the string "null" in both cases. An attribute absent from the XML still gets no key at all.

@@ -51,26 +51,18 @@
         for(int i=0;i<mAttrCount;i++) {
             final int attr = typedArray.getIndex(i);
             if (attr == StyleableRes.ExtWidgetInterface_tableNam) {
-                CharSequence table_name = typedArray.getText(attr);
-                // String.valueOf on a null CharSequence stores the four-letter text "null", not a
-                // null value, and the same holds for the other text attributes below.
-                attributeAndValue.putString(TYPES_TABLE_NAME, String.valueOf(table_name));
-
+                putText(typedArray, attr, TYPES_TABLE_NAME);
             } else if (attr == StyleableRes.ExtWidgetInterface_column) {
-                CharSequence column_name = typedArray.getText(attr);
-                attributeAndValue.putString(TYPES_COLUMN_NAME, String.valueOf(column_name));
+                putText(typedArray, attr, TYPES_COLUMN_NAME);
             } else if (attr == StyleableRes.ExtWidgetInterface_recordId) {
-                CharSequence wlid = typedArray.getText(attr);
-                attributeAndValue.putString(TYPES_WLID, String.valueOf(wlid));
+                putText(typedArray, attr, TYPES_WLID);
             } else if (attr == StyleableRes.ExtWidgetInterface_isEmpty) {
                 boolean isEmpty = typedArray.getBoolean(attr, true);
                 attributeAndValue.putBoolean(TYPES_EMPTY, isEmpty);
             } else if (attr == StyleableRes.ExtWidgetInterface_blockId) {
-                CharSequence mBlockId = typedArray.getText(attr);
-                attributeAndValue.putString(TYPES_BLOCK_ID, String.valueOf(mBlockId));
+                putText(typedArray, attr, TYPES_BLOCK_ID);
             } else if (attr == StyleableRes.ExtWidgetInterface_customViewJson) {
-                CharSequence mCustomViewJson = typedArray.getText(attr);
-                attributeAndValue.putString(TYPES_CUSTOM_VIEW_JSON, String.valueOf(mCustomViewJson));
+                putText(typedArray, attr, TYPES_CUSTOM_VIEW_JSON);
             }
         }
         // Recycling hands the TypedArray back to the system, so it has to come after every read
@@ -78,6 +70,16 @@
         typedArray.recycle();
     }
 
+    /**
+     * Stores the text of one attribute under the given Bundle key. String.valueOf on a null
+     * CharSequence stores the four-letter text "null", not a null value. Must be called before
+     * the TypedArray is recycled.
+     */
+    private void putText(TypedArray typedArray, int attr, String key) {
+        CharSequence value = typedArray.getText(attr);
+        attributeAndValue.putString(key, String.valueOf(value));
+    }
+
     public Bundle getAttrs(){
         return this.attributeAndValue;
     }
